The base for the section adapters can append rows and replace one, but it cannot put a row anywhere except the end or take one away. A screen that deletes an entry or shows newer ones on top has to alter the list itself and then trigger a redraw. Let callers insert one or several items at a chosen row, and remove one or several items. When equal items are shown, removing or replacing must hit the very item passed, falling back to the first equal one. Existing calls that append must behave as now.

The class keeps a list called items and changes it in three ways after setDatas: addDatas appends a list, addData appends one item, and setData swaps an item for an equal one or appends it. Nothing takes an index and nothing takes a row out. For a section of messages, questions or school invitations, which this base serves in the program, deleting an entry and putting a fresh one on top are ordinary needs.

A workaround exists, because setDatas keeps the caller's list itself. A caller can hold on to that list, alter it and call notifyDataSetChanged. That only works for callers who kept the reference, and each has to get the lookup right alone. The adapter already owns the list and the notification, so the missing operations belong beside addData and setData.

For insertion I add two-argument forms of addData and addDatas with the position first. The one-argument forms then become the case where the position is items.size(), so the rules live in one place. The existing quirks must survive this. Passing the shown list to addDatas only redraws it, and passing an item that is already shown by reference only redraws too. Both checks move into the positional forms unchanged in meaning. The null check stays in front of items.size(), so a null argument still does nothing at all.

An inserted item whose reference is already in the list keeps its present row, whatever position is passed. This follows the reasoning behind addData: the caller has probably added it to the shared list, and a second copy would be wrong. It does mean that inserting is not a way to move a row, so the comment says so. A caller who wants a move removes the item first and inserts it afterwards.

Removal needs a rule for which row is meant. setData uses items.indexOf, which returns the first equal item even when the argument itself sits further down. Take a list [a, b, c] where a and c are equal but distinct objects, and call setData(c). At present the index is 0, so a is overwritten by c, row 0 is announced as changed, and c then stands at both ends. With a lookup that tries the reference first the index is 2, c is set onto itself and row 2 is rebound, which is what the caller meant.

The same rule matters more for removal, since removing the wrong twin loses a row the user still wants. With the same list, removing c leaves [a, b], whereas a plain indexOf would leave [b, c]. If the argument is a fresh object equal to b, no reference matches, the fallback finds index 1, and the result is [a, c]. Sharing the lookup between setData and removal keeps the two from disagreeing. For item types without their own equals nothing changes in setData, as reference and equality are then the same test.

I considered notifyItemInserted and notifyItemRemoved, which would animate the change and rebind fewer rows. They are only safe when the count last announced matches the list, and this class openly lets callers grow the list behind its back. A range notification after such a silent change can leave RecyclerView with a count that does not add up. Rows below the changed one would also keep whatever position their binding code captured, and some subclasses may well capture it. The append methods already use notifyDataSetChanged, so I stay with that; setData keeps its single-row notification because it does not shift anything.

When removal finds neither the item nor an equal one, it still redraws. That mirrors the add side: a caller who has already taken the item out of the shared list gets the screen brought up to date. One corner remains. If the caller has taken the item out and an equal twin is still there, the fallback removes the twin. I accept this because the fallback is needed for objects freshly parsed from a response, and the comment states the order of matching.

Removing several items walks over a copy of the argument. Someone may pass the shown list itself to empty the section, or a subList of it, and iterating either one while removing from items would fail with a ConcurrentModificationException or skip rows. Each entry takes out one row, so two equal entries remove two rows, and the section is redrawn once at the end.

An out-of-range position is left to the list, which throws IndexOutOfBoundsException before anything has changed; clamping would hide a caller's arithmetic mistake. A position means a row in this section, not one in the combined DelegateAdapter, and that is easy to confuse, so the class comment should say it. The comments on items and setDatas also need a word about the shared list: removing a row here removes it from the caller's list as well, while setDatas(null) empties the section without touching that list.

A test should pin down inserting at 0, in the middle and at the item count, and that appending gives the same order as before. It should also cover passing the shown list to the add and remove forms, adding a reference already present, and the twin case for both setData and removal. Subclasses that declare their own addData or addDatas should be safe, since the positional forms never call back into the one-argument ones. It still has to be checked that no subclass already declares a clashing method of its own.

@@ -15,6 +15,8 @@
 /**
  * Base of the vlayout section adapters whose rows are one data-binding layout each. Subclasses
  * give the layout and the layout helper and bind items[position] in onBindViewHolder.
+ * Rows are added, replaced and removed here by item. Every position counts from 0 within this
+ * section, not over the whole DelegateAdapter.
  *
  * @param <B> binding of the row layout
  * @param <T> item type
@@ -24,7 +26,8 @@
     protected Context mContext;
     protected final int itemType;
     /**
-     * Starts empty, so addData works before setDatas. setDatas keeps the caller's list itself.
+     * Starts empty, so addData works before setDatas. setDatas keeps the caller's list itself,
+     * so rows added or removed here are added to or removed from that list too.
      */
     protected List<T> items = new ArrayList<>();
 
@@ -56,7 +59,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show after notifyDataSetChanged.
-     * A null list counts as empty.
+     * A null list counts as empty; it clears the section and leaves the list shown before as it
+     * is.
      */
     public void setDatas(List<T> datas) {
         this.items = datas == null ? new ArrayList<>() : datas;
@@ -65,34 +69,88 @@
 
     /** Appends to the shown list; a caller that already grew that very list only has it redrawn. */
     public void addDatas(List<T> datas) {
+        if (datas != null) addDatas(items.size(), datas);
+    }
+
+    /**
+     * Inserts the items before the row at position, or after the last row when position is the
+     * size of the list. A caller that already grew that very list only has it redrawn.
+     */
+    public void addDatas(int position, List<T> datas) {
         if (datas != null) {
-            if (datas != items) items.addAll(datas);
+            if (datas != items) items.addAll(position, datas);
             notifyDataSetChanged();
         }
     }
 
     /** Appends the item unless this very item is already in the shown list (the caller added it). */
     public void addData(T data) {
+        if (data != null) addData(items.size(), data);
+    }
+
+    /**
+     * Inserts the item before the row at position, or after the last row when position is the
+     * size of the list. This very item, if already in the shown list, is not moved.
+     */
+    public void addData(int position, T data) {
         if (data != null) {
-            boolean shown = false;
-            for (T item : items) shown |= item == data;
-            if (!shown) items.add(data);
+            if (indexOfSame(data) < 0) items.add(position, data);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces the equal item in place, or appends the item when there is none.
+     * Replaces in place the very item if it is shown, else the first equal one, or appends the
+     * item when there is neither.
      */
     public void setData(T data) {
         if (data == null) return;
-        int index = items.indexOf(data);
+        int index = positionOf(data);
         if (index >= 0) {
             items.set(index, data);
             notifyItemChanged(index);
         } else {
             addData(data);
         }
+    }
+
+    /**
+     * Removes the very item if it is shown, else the first equal one. When there is neither, the
+     * section is only redrawn.
+     */
+    public void removeData(T data) {
+        if (data != null) {
+            takeOut(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes one row for each of the items, chosen as in removeData, and redraws once. */
+    public void removeDatas(List<T> datas) {
+        if (datas != null) {
+            // a copy, as datas may be the shown list itself or a part of it
+            for (T data : new ArrayList<>(datas)) takeOut(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void takeOut(T data) {
+        int index = positionOf(data);
+        if (index >= 0) items.remove(index);
+    }
+
+    /** Position of the very item, else of the first equal one, or -1 when there is neither. */
+    private int positionOf(T data) {
+        int index = indexOfSame(data);
+        return index >= 0 ? index : items.indexOf(data);
+    }
+
+    /** Position of the very item, or -1 when it is not in the shown list. */
+    private int indexOfSame(T data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) return i;
+        }
+        return -1;
     }
 
     public static class ViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
